RevenueFragment repeats itself in ways that make it easy to break. The rule that sets load-more and the footer from isEnd is written out in full for both earnings and merchant trade results. The same presenter request is spelled out for first load, refresh and load-more. The request mode is compared against bare 1, 2 and 3 throughout, and the merchant trade handler has a branch that does nothing. Each rule should exist once and the modes should be readable by name. Behaviour must not change, including the integer values that getRequestMode returns.

The two result callbacks, showEarnDetail and showMerchantTrade, both begin with the same if/else on isEnd. When isEnd is true, load-more is disabled on mRV and the footer status becomes THE_END. Otherwise load-more is enabled and the status becomes GONE. The two copies agree today, but nothing keeps them in agreement. If someone adjusts the footer for the last page in one callback, the other keeps the old behaviour without any warning from the compiler.

The request itself is the second repetition. onLoadMore, onRefresh and initViews each cast presenter to RevenuePresenter? and call loadOfficeEarnDetail(true). The only real difference between the three callers is what they do beforehand: onLoadMore sets the mode and checks the loadingMore guard, onRefresh sets the mode, and initViews relies on the initial mode. With the identical call pulled out, those differences are what the reader sees in each caller.

The third problem is the bare numbers. requestMode is an Int that starts at 1, is assigned 2 and 3, and is compared with 3 in the result callbacks and with all three values in showLoading and hideLoading. The meaning is explained by one comment next to the field. A condition such as requestMode!=3 sends the reader back to that comment every time, and a mistyped digit would compile without complaint.

I want private constants rather than an enum. An enum looks attractive because the when blocks would then name their cases, but requestMode leaves this class through getRequestMode, which returns an Int. The presenter probably compares that Int with the same numbers, so an enum would need a mapping back to 1, 2 and 3, or a change to the contract. Constants with exactly those values give the readable names and leave the returned numbers alone. They go in a companion object as private const val, since nothing outside the fragment needs them.

For the footer rule I want one private method, updateLoadMoreState, which takes isEnd. Since the enabled flag is always the opposite of isEnd, it can pass !isEnd to setLoadMoreEnabled and then choose between THE_END and GONE. The order stays as it is now, with the RecyclerView first and the footer second. The safe call on loadMoreFooter has to stay too, because the field is nullable and the present code tolerates a missing footer.

I considered going further and merging the bodies of the two callbacks completely. They do not do the same work, though. showEarnDetail puts data.resultList into the adapter, either through setNewData or addData, while showMerchantTrade never touches the adapter. Their parameter types differ as well, so a shared method would need the list's emptiness passed in and would still have to leave a gap for the adapter step. Sharing only the footer rule removes the real duplication and keeps the order in showEarnDetail, where the adapter is filled before the empty state appears.

showMerchantTrade also has an else branch consisting only of the expression data.resultList, whose value is discarded. It looks as if it appends something, but it does not. Once that branch is gone, the nested ifs collapse into a single condition: the mode is not load-more and the list is empty. Feeding merchant trades to the adapter would be a change of behaviour, and the adapter already receives earnings items, so I leave that alone and say in a comment that the adapter is not involved.

Take a merchant trade result with isEnd true and an empty resultList while requestMode is 1. Under the present lines, load-more is disabled, the footer becomes THE_END, the outer test 1!=3 passes, the list is empty, and toEmpty runs on mMSV. Under the new lines, updateLoadMoreState(true) passes false to setLoadMoreEnabled and sets THE_END. The combined condition is then true, so toEmpty runs on the same view.

Now take an earnings result with isEnd false and two entries while requestMode is 3. At present load-more is enabled, the footer becomes GONE, and the else branch passes the two entries to addData. Afterwards updateLoadMoreState(false) passes true and sets GONE, and the comparison with MODE_LOAD_MORE, which is 3, again leads to addData. An empty page in mode 3 still does not trigger the empty state in either callback, because both conditions exclude that mode first.

The guard in onLoadMore needs care. The mode is assigned before loadingMore is checked, so a blocked call still leaves the fragment in load-more mode. That looks odd, but a comment records it as known, and moving the assignment inside the if would alter which branch a later showLoading or hideLoading takes. I keep the assignment where it is and only reword the comment so that it speaks of load-more instead of the number 3.

In showLoading and hideLoading only the case labels change, along with the comments that describe modes by number. The when blocks still have no else, so an unknown value still does nothing. hideLoading still sets loadingMore back to true for refresh and load-more but not for the first load. I could lift that assignment out of the two branches, but it would then need its own condition on the mode, which is no simpler than two plain assignments.

A test should pin down the behaviour rather than the helper methods. getRequestMode should return 1 initially, 2 after onRefresh and 3 after onLoadMore, including when the guard blocks the request. For both result callbacks, isEnd true and false should each give the matching footer status and load-more flag. An empty list should show the empty state in modes 1 and 2 but not in mode 3. Finally, onRefresh and an unblocked onLoadMore should each cause exactly one loadOfficeEarnDetail(true) call. HbxqActivity creates the fragment with its no-argument constructor, and that keeps working as it does today.

@@ -23,11 +23,18 @@
 
 class RevenueFragment : LazyLoadFragment<RevenueContract.View, RevenuePresenter>(),OnLoadMoreListener,OnRefreshListener,RevenueContract.View {
 
+    private companion object {
+        // 请求类型 1 首页 2 下拉刷新 3 上啦加载
+        const val MODE_FIRST_LOAD = 1
+        const val MODE_REFRESH = 2
+        const val MODE_LOAD_MORE = 3
+    }
+
     private var adapter: RevenueAdapter?=null
     private var bottomText:String?=null
     private var loadMoreFooter: LoadMoreFooterView? = null
-    // 请求类型 1 首页 2 下拉刷新 3 上啦加载
-    private var requestMode = 1
+    // One of the MODE_ constants. getRequestMode hands the value out as a plain Int.
+    private var requestMode = MODE_FIRST_LOAD
     // Guards load-more so only one page request is in flight. It is cleared in onLoadMore and
     // re-armed by hideLoading in modes 2 and 3.
     private var loadingMore = true
@@ -40,36 +47,29 @@
         return requestMode
     }
 
-    // The mode is set to 3 even when the guard blocks the request, so a later loading callback is
-    // treated as load-more.
+    // The mode switches to load-more even when the guard blocks the request, so a later loading
+    // callback is treated as load-more.
     override fun onLoadMore() {
-        requestMode = 3
+        requestMode = MODE_LOAD_MORE
         if(loadingMore){
             loadingMore = false
-            (presenter as RevenuePresenter?)?.loadOfficeEarnDetail(true)
+            requestEarnPage()
         }
     }
 
     override fun onRefresh() {
-        requestMode = 2
-        (presenter as RevenuePresenter?)?.loadOfficeEarnDetail(true)
+        requestMode = MODE_REFRESH
+        requestEarnPage()
     }
 
     override fun showEarnDetail(
         data: OfficeEarnDetailResponse.OfficeEarnDetailInfo,
         isEnd: Boolean
     ) {
-        // Footer and load-more state follow isEnd on every result, whatever the request mode.
-        if(isEnd){
-            mRV.setLoadMoreEnabled(false)
-            loadMoreFooter?.status = LoadMoreFooterView.Status.THE_END
-        }else{
-            mRV.setLoadMoreEnabled(true)
-            loadMoreFooter?.status = LoadMoreFooterView.Status.GONE
-        }
-        // In modes 1 and 2 the page replaces the list, and an empty first page switches the
+        updateLoadMoreState(isEnd)
+        // On first load and refresh the page replaces the list, and an empty page switches the
         // multi-state view to its empty state.
-        if(requestMode!=3){
+        if(requestMode!=MODE_LOAD_MORE){
             adapter!!.setNewData(data.resultList)
             if(data.resultList.isEmpty()){
                 MultiStateUtils.toEmpty(mMSV)
@@ -96,19 +96,10 @@
     }
 
     override fun showMerchantTrade(data: MerchantTradeResponse.MerchantTradeInfo,isEnd:Boolean) {
-        if(isEnd){
-            mRV.setLoadMoreEnabled(false)
-            loadMoreFooter?.status = LoadMoreFooterView.Status.THE_END
-        }else{
-            mRV.setLoadMoreEnabled(true)
-            loadMoreFooter?.status = LoadMoreFooterView.Status.GONE
-        }
-        if(requestMode!=3){
-            if(data.resultList.isEmpty()){
-                MultiStateUtils.toEmpty(mMSV)
-            }
-        }else{
-            data.resultList
+        updateLoadMoreState(isEnd)
+        // Merchant trades are not put into the adapter; only the empty state depends on them.
+        if(requestMode!=MODE_LOAD_MORE && data.resultList.isEmpty()){
+            MultiStateUtils.toEmpty(mMSV)
         }
     }
     override fun showMerchantError(msg: String?) {
@@ -121,10 +112,21 @@
         mRV.iAdapter = adapter
     }
 
+    private fun requestEarnPage(){
+        (presenter as RevenuePresenter?)?.loadOfficeEarnDetail(true)
+    }
+
+    // Footer and load-more state follow isEnd on every result, whatever the request mode.
+    private fun updateLoadMoreState(isEnd: Boolean){
+        mRV.setLoadMoreEnabled(!isEnd)
+        loadMoreFooter?.status =
+            if(isEnd) LoadMoreFooterView.Status.THE_END else LoadMoreFooterView.Status.GONE
+    }
+
     override fun initViews() {
         super.initViews()
         setupRecyclerView()
-        (presenter as RevenuePresenter?)?.loadOfficeEarnDetail(true)
+        requestEarnPage()
     }
 
     override fun initListeners() {
@@ -153,25 +155,25 @@
         super.onDestroyView()
     }
 
-    // Mode 1 uses the base class's loading indicator, mode 2 the pull-to-refresh spinner and mode
-    // 3 the footer. Any other value shows nothing.
+    // The first load uses the base class's loading indicator, a refresh the pull-to-refresh
+    // spinner and load-more the footer. Any other value shows nothing.
     override fun showLoading() {
         when(requestMode){
-            1-> super.showLoading()
-            2-> mRV?.setRefreshing(true)
-            3-> loadMoreFooter?.status = LoadMoreFooterView.Status.LOADING
+            MODE_FIRST_LOAD-> super.showLoading()
+            MODE_REFRESH-> mRV?.setRefreshing(true)
+            MODE_LOAD_MORE-> loadMoreFooter?.status = LoadMoreFooterView.Status.LOADING
         }
     }
     override fun hideLoading() {
-        // Modes 2 and 3 re-arm the load-more guard. Mode 1 leaves it as it is, and it starts as
-        // true.
+        // Refresh and load-more re-arm the load-more guard. The first load leaves it as it is, and
+        // it starts as true.
         when(requestMode){
-            1-> super.hideLoading()
-            2->{
+            MODE_FIRST_LOAD-> super.hideLoading()
+            MODE_REFRESH->{
                 loadingMore = true
                 mRV?.setRefreshing(false)
             }
-            3->{
+            MODE_LOAD_MORE->{
                 loadingMore = true
                 loadMoreFooter?.status = LoadMoreFooterView.Status.GONE
             }
